The life-customer test helper breaks in two cases. A customer stored with policies but no plan books makes it divide by zero. Ten or more plan books get malformed dates such as "2024-04-010", so the newest plan book is no longer the newest. Both cases should work and be covered by a test.

The lifeCustomer helper stores plans plus policies records. Each record's company name and update date come from i % plans, and the date is built by appending i % plans + 1 to the fixed prefix "2024-04-0". This has two real faults. With plans at 0 and policies above 0, the first record evaluates i % 0 and the test dies with an ArithmeticException before any screen opens. The existing comment only warns about this. With plans at 10 or more, the day stops being two digits. For plans = 12, record 11 gets "2024-04-012" and record 9 gets "2024-04-010". Compared as text, "2024-04-012" sorts below "2024-04-05", so the last plan book is no longer the newest, which the comment promises.

I want to keep every value the current tests rely on. So I cycle over Math.max(plans, 1) instead of plans, and format the day with %02d. For plans between 1 and 9 this gives exactly the same strings as today: plans = 5, i = 4 still gives "公司4" and "2024-04-05". The existing life-customer test therefore reads the same rows. For plans = 0 and policies = 1, the single policy gets "公司0" and "2024-04-01" instead of throwing. The only remaining limit is that days past 30 are not real April dates, though the comment allows up to 31.

A fix to a helper is only worth something if a test uses it. I add a test with one customer who has a policy and no plan books, and one with twelve plan books. The first has the newer update time, so it should be row 0 as "0份计划书", and the second row 1 as "12份计划书". Opening the second customer's detail should put plan 11, dated "2024-04-12", in the first row below the "计划书记录" heading. That relies on the detail screen ordering plan books newest first, which the existing test's first row, plan 4 on day 5, probably shows. Under the old helper the same row would carry a malformed date and sort out of place.

@@ -353,6 +353,28 @@
     }
 
     /**
+     * A customer with a policy but no plan books still lists. One with twelve plan books shows
+     * the twelfth, dated day 12, as its newest.
+     */
+    @Test
+    public void lifeCustomersWithoutOrWithManyPlans() {
+        lifeCustomer("周敏", 2, 30, "13700000004", 0, 1, "2024-05-04");
+        lifeCustomer("吴刚", 1, 50, "13700000005", 12, 0, "2024-05-03");
+        MyCustomerActivity screen = openCustomers();
+        App.pick(screen.findViewById(R.id.tv_title), 1);
+        ListView list = screen.findViewById(R.id.life_customer_listview);
+        App.until(() -> App.rows(list) > 0);
+        assertEquals(2, App.rows(list));
+        assertEquals(List.of("周敏", "0份计划书"), texts(list, 0));
+        assertEquals(List.of("吴刚", "12份计划书"), texts(list, 1));
+        App.click(App.row(list, 1));
+        Activity detail = App.next();
+        App.until(() -> detail.findViewById(R.id.life_customer_mask).getVisibility() == View.GONE);
+        ListView plans = detail.findViewById(R.id.msv_life_customer_plan);
+        assertEquals(List.of("公司11", "2024-04-12", "计划11", "￥100000", "购买"), texts(plans, 1));
+    }
+
+    /**
      * Stopping the backend makes the refresh fail. The screen shows a no-response toast, stops the
      * swipe spinner and empties the list instead of keeping the old row.
      */
@@ -375,8 +397,10 @@
 
     private void lifeCustomer(String name, int sex, int age, String mobile, int plans, int policies, String time) {
         // Records 0 to plans − 1 become plan books and the rest policies. Company and date cycle
-        // through i % plans, so plans must be positive whenever policies is, or the modulo divides
-        // by zero. Dates run from day 1 to day plans, making the last plan book the newest.
+        // through i % plans, or i % 1 when there are no plan books, so policies alone are fine.
+        // Dates run from day 01 to day plans, two digits each, making the last plan book the
+        // newest; plans therefore stays at 31 or fewer.
+        int cycle = Math.max(plans, 1);
         JSONObject customer = new JSONObject();
         customer.put("id", Backend.store.nextId());
         customer.put("user_id", user);
@@ -390,10 +414,10 @@
             JSONObject record = new JSONObject();
             record.put("id", Backend.store.nextId());
             record.put("customer_id", customer.getString("id"));
-            record.put("company_name", "公司" + i % plans);
+            record.put("company_name", "公司" + i % cycle);
             record.put("base", "100000");
             record.put("url", "/life_ins/planbook.html?id=" + record.getString("id"));
-            record.put("update_time", "2024-04-0" + (i % plans + 1));
+            record.put("update_time", String.format("2024-04-%02d", i % cycle + 1));
             if (i < plans) {
                 record.put("catory_cnname", "计划" + i);
                 record.put("is_sale", "1");
